A starred contact shows only one number in the favorites list: the loader reads the first phone row and ignores the rest. The contact is also dropped entirely when that first row has an empty number, even if later rows have a usable one. Favorites should carry all of a contact's distinct numbers, and rows without a number should be skipped rather than cutting the load short.

For each named starred contact, `loadFavorites` runs a second query against the phone table. It then reads the result with a single `cursor.moveToNext()` inside an `if`. The raw contact id, number and type all come from that one row, and exactly one `SFPhoneModel` goes into `arrNumbers`. If that row's number is empty, the whole contact is skipped, because the model is only built inside `if (!phNumber.isEmpty())`. So a favorite with a mobile and a work number offers only whichever row the provider returns first. A favorite whose first row is blank disappears from the list, even though the loader already paid for the per-contact query that holds the other rows.

I want to keep the one query per contact and simply walk the whole cursor. The first usable row still decides what the contact looks like at a glance. It supplies the display number and the raw contact id, and I keep the same id, name, image, first-letter and favorite setters. Every usable row becomes an `SFPhoneModel` in `arrNumbers`. The contact is added to `loaded` once, after the loop, and only if at least one usable row was found. That keeps the existing rule that a contact with no phone rows is not added. I considered building the numbers list separately and creating the model afterwards. Creating it lazily on the first usable row is simpler, because it captures that row's raw id while the cursor is positioned there.

Walking every row brings two edge cases. First, a contact that is linked across accounts often repeats the same number in several rows. I skip a number that has already been listed for this contact, comparing the exact string. Formatting variants such as "555-0100" and "5550100" would therefore still both appear, and that is acceptable for now. Second, today a null number on the first row throws from `isEmpty()`. The outer catch then ends the whole favorites loop. Now that every row is read, that risk applies to every row, so I treat a null number like an empty one and skip the row. Numbers keep the order in which the provider returns them, since the phone query passes no sort order. The comment above the phone query claims only the first row is read, so it has to change with this. The per-contact cursor is still closed in the existing finally block.

Here are two examples. Take "Ana" with rows "555 0100" (raw id 12) and "555 0199". Today she gets one number, "555 0100". With the new loop she gets both numbers, and the display number and raw id stay "555 0100" and 12. Take "Ben", whose rows are "" and then "555 0142". Today he is missing from favorites. With the new loop he appears with the single number "555 0142".

A test should pin down four things. A multi-number favorite keeps all its distinct numbers in provider order. A duplicate row is collapsed. A blank or null first row no longer hides a contact that has a later number. A contact with only blank rows is still left out. Callers probably read the contact's numbers list when the user picks a favorite, so they should pick up the extra entries without changes.

@@ -92,9 +92,9 @@
 
                         imgUri = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
-                        // One extra query per contact for its phone rows. Only the first row is
-                        // read, so a contact with several numbers appears with one number, and a
-                        // contact with no phone rows is not added.
+                        // One extra query per contact for its phone rows. Every row is read, so a
+                        // contact with several numbers keeps all of them, and a contact with no
+                        // usable phone row is not added.
                         Cursor cursor = context.getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
@@ -103,17 +103,25 @@
                                 null);
                         try {
 
-                        if (cursor.moveToNext()) {
-
-                            raw_contact_id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+                        SFContactModel mSFContactModel = null;
+                        ArrayList<SFPhoneModel> arrNumbers = new ArrayList<>();
+                        ArrayList<String> seenNumbers = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+
                             String phNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             String callType = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-
-                            // A first phone row with an empty number drops the contact entirely.
-                            if (!phNumber.isEmpty()) {
-
-                                SFContactModel mSFContactModel = new SFContactModel();
+                            // Rows with a missing or empty number, or a number already listed for
+                            // this contact, are skipped.
+                            if (phNumber == null || phNumber.isEmpty() || seenNumbers.contains(phNumber)) {
+                                continue;
+                            }
+                            seenNumbers.add(phNumber);
+
+                            if (mSFContactModel == null) {
+                                // The first usable row supplies the display number and raw contact id.
+                                raw_contact_id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+                                mSFContactModel = new SFContactModel();
                                 mSFContactModel.setId(contactId);
                                 mSFContactModel.setName(name);
                                 mSFContactModel.setDisplayNumber(phNumber);
@@ -122,17 +130,19 @@
                                 // The first letter is set to the not_available string resource
                                 // rather than taken from the name.
                                 mSFContactModel.setFirstLetter(SFApplication.instance.getString(R.string.not_available));
-
-                                ArrayList<SFPhoneModel> arrNumbers = new ArrayList<>();
-                                SFPhoneModel phoneModel = new SFPhoneModel();
-                                phoneModel.setCallNumber(phNumber);
-                                phoneModel.setCallType(callType);
-                                arrNumbers.add(phoneModel);
-                                mSFContactModel.setNumbers(arrNumbers);
                                 mSFContactModel.setFavorite(true);
-                                //add to the contact list
-                                loaded.add(mSFContactModel);
                             }
+
+                            SFPhoneModel phoneModel = new SFPhoneModel();
+                            phoneModel.setCallNumber(phNumber);
+                            phoneModel.setCallType(callType);
+                            arrNumbers.add(phoneModel);
+                        }
+
+                        if (mSFContactModel != null) {
+                            mSFContactModel.setNumbers(arrNumbers);
+                            //add to the contact list
+                            loaded.add(mSFContactModel);
                         }
                         } finally {
                             // Closed in finally so that an exception while reading a row still
